Nineteen of the slots that buildAllRuleSets fills come from named public builders. Slots 13, 18 and 21 do not: their trees are written out inline inside that method. As a result, a caller or a test cannot build one of those three rule sets on its own, and buildAllRuleSets carries about a hundred lines of repeated tree-building. Each of those slots should come from its own public builder, like every other slot. The full tree that buildAllRuleSets returns, including the order of its slots, must stay exactly as it is. Comments that point at "slot 13" should point at the new home of that tree.

buildAllRuleSets fills a 22-element array and wraps it in a ConditionGroup built with 0. Most slots are filled by a single call to a public builder, such as buildPairedRuleSetB, buildFiveRuleSetK or buildThreeRuleSetW. Slot 6 nests three builders inside a two-argument group. Three slots are different: 13, 18 and 21 are each assembled inline from local arrays named defaultWrapper, singleWrapper/singleInner and fiveWrapper/fiveInner. Each inline block repeats the shape every builder already uses: an inner group built with 0 around the hash checks, a containsFilter test on ConditionFields.filterField with the same literal filter string, and an outer group built with 1 and null.

This causes two problems. First, those three rule sets exist only as part of the 22-slot tree. Anything that wants just the slot-18 check, or wants to assert on the five constants of slot 21, has to build the entire tree and index into it. Second, the inline blocks make buildAllRuleSets the longest method in the class by far, and much of it is a copy of what the builders above it do. The header comment even calls them "three inline blocks of the same shape", so their form is already acknowledged to be the builder form.

The fix is to give each of the three slots a public builder and reduce the slots to one assignment each. The naming scheme is clear from the file. Builders are lettered B through U, then W; V is unused and sits exactly where a two-check set between U and W would go. So slot 13, which pairs buildDefaultRule with buildFallbackRule, becomes buildPairedRuleSetV. Slot 18 is a single check on 1311027304 and becomes buildSingleRuleSetX. Slot 21 holds five checks and becomes buildFiveRuleSetY. The prefix follows the check count, as it already does for Single, Paired, Four and Five.

I considered a different route: a private helper that takes the inner checks and produces the wrapped tree, then applying it everywhere. The duplication suggests it. But doing it properly means rewriting all twenty-one builders, which is far more than this job needs. Applying it only to the three new builders would leave the class with two styles of builder side by side. Writing the new builders in the same explicit layout as the existing ones keeps the class uniform. It also means anyone reading buildFiveRuleSetY can compare it line by line with buildFiveRuleSetK. The helper can come later as its own change across every builder.

The new builders have to produce exactly the trees the inline code produces now. For slot 13, the current code evaluates buildDefaultRule(), then buildFallbackRule(), and passes both through Arrays.asList. It wraps that list in a group with 0, creates the filter test, and wraps the two-entry array in a group with 1 and null. buildPairedRuleSetV fills a two-element array with buildDefaultRule() at index 0 and buildFallbackRule() at index 1, then runs the same wrapper sequence as the other builders. Both forms hand ConditionGroup a fixed-size list from Arrays.asList with the same entries in the same order, so the resulting structure is identical.

For slot 18, today's inline code creates one FieldCondition on ConditionFields.hashField with HASH_EQUALS and an IntArrayValue holding 1311027304. It puts that condition in a group with 0, pairs the group with the filter test, and wraps the pair in a group with 1 and null. buildSingleRuleSetX does exactly that through the same local source variable pattern that buildSingleRuleSetG uses. For slot 21, the current block passes ConditionFields.hashField directly into each of its five FieldConditions. The new builder reads it once into source, as every other builder does. Both read the same static field, so the five checks compare the same field against -1253269257, 1962641780, -2115063775, -49355347 and -900085605, in that order.

Here is one concrete input. Calling buildAllRuleSets today and looking at index 18 gives an outer ConditionGroup(…, 1, null). Its first child is a ConditionGroup(…, 0) around one hash check on 1311027304, and its second child is the containsFilter test. After the change, index 18 holds the same thing, now obtained from buildSingleRuleSetX(). Calling buildSingleRuleSetX() on its own, which is impossible today, returns that same three-level tree as a fresh object.

A second example is slot 13 next to slot 12. Today slot 12 is buildThreeRuleSetW, whose inner group holds the 1316308544 check followed by new results of buildDefaultRule and buildFallbackRule. Slot 13 builds yet another pair from those two builders inline. After the change, slot 12 is unchanged and slot 13 is buildPairedRuleSetV(). Its inner group still holds a new default check on 109407219 and a new fallback check on 99645684. Since both of those builders allocate on every call, the two slots still share no condition objects.

The order of the outer array stays exactly as it is. Slot 12 still precedes 13, slot 17 is still buildFiveRuleSetR, and slots 19 and 20 are still T and U. The comment about Q coming before P stays true and untouched. The lead comment of buildAllRuleSets says every index from 0 to 21 is assigned, and that stays true because each of the three slots is still assigned exactly once. No slot can become null.

Several comments refer to "slot 13 of buildAllRuleSets" as the other place that reuses the default and fallback checks. They appear in the inline comment of buildFallbackRule, the javadoc of buildDefaultRule and the comment inside buildThreeRuleSetW. Those checks will now be reused by buildPairedRuleSetV, which buildAllRuleSets merely calls, so each of those comments must name buildPairedRuleSetV instead. The comment before slot 12 also needs rewording so it says slot 13 comes from that builder. The three comments that describe the inline slot blocks go away together with the blocks.

The header comment needs a real correction. It says buildAllRuleSets "calls every other builder and adds three inline blocks of the same shape". After the change there are no inline blocks. buildDefaultRule and buildFallbackRule are also no longer called directly from buildAllRuleSets, only through W and V. So the sentence should say that buildAllRuleSets reaches every other builder, directly or through another builder, and that every slot can be built on its own.

No existing public name changes, and no existing builder changes what it returns, so current callers are unaffected. The class only grows by three static methods. It still holds no state beyond INSTANCE, and the class javadoc describing every member as a static builder remains accurate. The only new imports would be for types already in use, so none are needed.

A test should walk the tree rather than rely on object equality, since it is not clear the condition classes define equals. For index 13, 18 and 21 of buildAllRuleSets, it should check that the outer group was built with 1 and null, has two children with the inner group first, and that the inner hash constants appear in order. It should also check that the standalone builders give the same constants in the same order. In addition, it should call each new builder twice and assert the results are distinct objects. Finally, it should assert that the 22-entry list contains no null.

@@ -3,8 +3,9 @@
  * constants with MatchOperator.HASH_EQUALS. Most builders share one shape: a group built with the
  * int argument 0 around one to five hash checks, then a containsFilter test on
  * ConditionFields.filterField for one literal string, and both wrapped in a group built with 1 and
- * null. buildAllRuleSets calls every other builder and adds three inline blocks of the same shape,
- * collecting 22 results in one outer group. Each call builds new condition objects; the only
+ * null. buildAllRuleSets reaches every other builder, directly or through another builder, and
+ * collects 22 results in one outer group, so every slot can also be built on its own. Each call
+ * builds new condition objects; the only
  * references they share are the ConditionFields values.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
 // Hash-based equality check
 public static final Condition buildFallbackRule() {
-// Returns one bare FieldCondition with no group or filter around it. buildThreeRuleSetW and slot
-// 13 of buildAllRuleSets nest it themselves.
+// Returns one bare FieldCondition with no group or filter around it. buildThreeRuleSetW and
+// buildPairedRuleSetV nest it themselves.
 ConditionField source = ConditionFields.hashField;
 // The array holds exactly one value, so the check compares against that one constant only.
 int[] values = { 99645684 };
@@ -814,7 +815,7 @@
 
 /**
  * Same bare form as buildFallbackRule, with no group or filter around it. It is reused by
- * buildThreeRuleSetW and by slot 13 of buildAllRuleSets.
+ * buildThreeRuleSetW and by buildPairedRuleSetV.
  */
 public static final Condition buildDefaultRule() {
 ConditionField source = ConditionFields.hashField;
@@ -840,9 +841,124 @@
 new IntArrayValue(new int[] { 1316308544 })
 );
 // Each call to these builders creates a new FieldCondition, so this tree shares no objects with
-// slot 13 of buildAllRuleSets.
+// buildPairedRuleSetV.
 innerConditions[1] = buildDefaultRule();
 innerConditions[2] = buildFallbackRule();
+
+List<Condition> orConditions = Arrays.asList(
+new ConditionGroup(
+Arrays.asList(innerConditions),
+0
+),
+ContactUiUtils.containsFilter(
+ConditionFields.filterField,
+"Google"
+)
+);
+
+return new ConditionGroup(
+orConditions,
+1,
+null
+);
+}
+
+/**
+ * Two-check variant built from buildDefaultRule and buildFallbackRule instead of inline checks.
+ * buildAllRuleSets places it in slot 13, right after buildThreeRuleSetW, which holds its own copies
+ * of the same two checks.
+ */
+public static final Condition buildPairedRuleSetV() {
+Condition[] innerConditions = new Condition[2];
+
+// Each call to these builders creates a new FieldCondition, so this tree shares no objects with
+// buildThreeRuleSetW.
+innerConditions[0] = buildDefaultRule();
+innerConditions[1] = buildFallbackRule();
+
+List<Condition> orConditions = Arrays.asList(
+new ConditionGroup(
+Arrays.asList(innerConditions),
+0
+),
+ContactUiUtils.containsFilter(
+ConditionFields.filterField,
+"Google"
+)
+);
+
+return new ConditionGroup(
+orConditions,
+1,
+null
+);
+}
+
+/**
+ * Same single-check layout as buildSingleRuleSetG, with its own constant. buildAllRuleSets places
+ * it in slot 18.
+ */
+public static final Condition buildSingleRuleSetX() {
+Condition[] innerConditions = new Condition[1];
+
+ConditionField source = ConditionFields.hashField;
+innerConditions[0] = new FieldCondition(
+source,
+MatchOperator.HASH_EQUALS,
+new IntArrayValue(new int[] { 1311027304 })
+);
+
+List<Condition> orConditions = Arrays.asList(
+new ConditionGroup(
+Arrays.asList(innerConditions),
+0
+),
+ContactUiUtils.containsFilter(
+ConditionFields.filterField,
+"Google"
+)
+);
+
+return new ConditionGroup(
+orConditions,
+1,
+null
+);
+}
+
+/**
+ * Five-check variant with the same layout as buildFiveRuleSetK and different constants.
+ * buildAllRuleSets places it in slot 21.
+ */
+public static final Condition buildFiveRuleSetY() {
+Condition[] innerConditions = new Condition[5];
+
+ConditionField source = ConditionFields.hashField;
+innerConditions[0] = new FieldCondition(
+source,
+MatchOperator.HASH_EQUALS,
+new IntArrayValue(new int[] { -1253269257 })
+);
+innerConditions[1] = new FieldCondition(
+source,
+MatchOperator.HASH_EQUALS,
+new IntArrayValue(new int[] { 1962641780 })
+);
+innerConditions[2] = new FieldCondition(
+source,
+MatchOperator.HASH_EQUALS,
+new IntArrayValue(new int[] { -2115063775 })
+);
+innerConditions[3] = new FieldCondition(
+source,
+MatchOperator.HASH_EQUALS,
+new IntArrayValue(new int[] { -49355347 })
+);
+innerConditions[4] = new FieldCondition(
+source,
+MatchOperator.HASH_EQUALS,
+new IntArrayValue(new int[] { -900085605 })
+);
 
 List<Condition> orConditions = Arrays.asList(
 new ConditionGroup(
@@ -890,32 +1006,9 @@
 mainConditions[10] = buildSingleRuleSetN();
 mainConditions[11] = buildFourRuleSetO();
 // Slot 12 comes from buildThreeRuleSetW, which already holds the default and fallback checks; slot
-// 13 then builds a separate group from new copies of them.
+// 13 comes from buildPairedRuleSetV, which builds a separate group from new copies of them.
 mainConditions[12] = buildThreeRuleSetW();
-
-// Slot 13 repeats the builder shape inline around buildDefaultRule and buildFallbackRule: index 0
-// holds the hash group and index 1 the filter test.
-Condition[] defaultWrapper = new Condition[2];
-
-List<Condition> defaultNested = Arrays.asList(
-buildDefaultRule(),
-buildFallbackRule()
-);
-
-defaultWrapper[0] = new ConditionGroup(
-defaultNested,
-0
-);
-defaultWrapper[1] = ContactUiUtils.containsFilter(
-ConditionFields.filterField,
-"Google"
-);
-
-mainConditions[13] = new ConditionGroup(
-Arrays.asList(defaultWrapper),
-1,
-null
-);
+mainConditions[13] = buildPairedRuleSetV();
 
 // Slot 14 takes Q before P in slot 15, so list order follows these assignments, not the builder
 // names.
@@ -924,81 +1017,12 @@
 mainConditions[16] = buildPairedRuleSetS();
 mainConditions[17] = buildFiveRuleSetR();
 
-// Slot 18 is an inline single-check tree, laid out like the single builders but with its own
-// constant.
-Condition[] singleWrapper = new Condition[2];
-
-Condition[] singleInner = new Condition[1];
-ConditionField singleSource = ConditionFields.hashField;
-singleInner[0] = new FieldCondition(
-singleSource,
-MatchOperator.HASH_EQUALS,
-new IntArrayValue(new int[] { 1311027304 })
-);
-
-singleWrapper[0] = new ConditionGroup(
-Arrays.asList(singleInner),
-0
-);
-singleWrapper[1] = ContactUiUtils.containsFilter(
-ConditionFields.filterField,
-"Google"
-);
-
-mainConditions[18] = new ConditionGroup(
-Arrays.asList(singleWrapper),
-1,
-null
-);
+mainConditions[18] = buildSingleRuleSetX();
 
 mainConditions[19] = buildFiveRuleSetT();
 mainConditions[20] = buildSingleRuleSetU();
 
-// Slot 21 is an inline five-check tree. It passes ConditionFields.hashField directly on each check
-// instead of through a local.
-Condition[] fiveWrapper = new Condition[2];
-
-Condition[] fiveInner = new Condition[5];
-fiveInner[0] = new FieldCondition(
-ConditionFields.hashField,
-MatchOperator.HASH_EQUALS,
-new IntArrayValue(new int[] { -1253269257 })
-);
-fiveInner[1] = new FieldCondition(
-ConditionFields.hashField,
-MatchOperator.HASH_EQUALS,
-new IntArrayValue(new int[] { 1962641780 })
-);
-fiveInner[2] = new FieldCondition(
-ConditionFields.hashField,
-MatchOperator.HASH_EQUALS,
-new IntArrayValue(new int[] { -2115063775 })
-);
-fiveInner[3] = new FieldCondition(
-ConditionFields.hashField,
-MatchOperator.HASH_EQUALS,
-new IntArrayValue(new int[] { -49355347 })
-);
-fiveInner[4] = new FieldCondition(
-ConditionFields.hashField,
-MatchOperator.HASH_EQUALS,
-new IntArrayValue(new int[] { -900085605 })
-);
-
-fiveWrapper[0] = new ConditionGroup(
-Arrays.asList(fiveInner),
-0
-);
-fiveWrapper[1] = ContactUiUtils.containsFilter(
-ConditionFields.filterField,
-"Google"
-);
-
-mainConditions[21] = new ConditionGroup(
-Arrays.asList(fiveWrapper),
-1,
-null
-);
+mainConditions[21] = buildFiveRuleSetY();
 
 // The top-level group uses the two-argument constructor with 0, the same form as each inner hash
 // group, over a list backed by mainConditions.
